The preview only refreshes its yes and no call animations when the selected call button has both an answer and a deny animation. A button that ships only one of them still updates the ColorPhone, but the preview keeps showing the previous button's animations, which is misleading. Also, if the yes animation fails to load, the no animation is never tried. Screens that want partial buttons previewed need a way to load each side on its own, with a failure on one side leaving the other unaffected. Existing screens should behave exactly as they do now.

The non-zero branch of invoke takes a list of CallButton objects and looks for the first one whose id equals the fragment's callButtonId. It copies that button's answer and deny strings into the fragment's ColorPhone, using an empty string when there is no match or the field is null. Only then does it touch the views, and only under one condition: both getJsonAnswer() and getJsonDeny() must pass Utils.isNotNullOrEmpty. When they do, a single try block sets ivCallYes and then ivCallNo.

That gating causes two problems. The first is a gap between model and view. A button with an answer animation and no deny animation leaves the ColorPhone holding that answer and an empty deny, while ivCallYes and ivCallNo keep whatever was loaded before. The comment above the block says so openly: the ColorPhone updates, but the views stay as they were. So the preview shows the old button's answer animation next to the new button's selection. The second problem is coupling inside the try. Both setAnimation calls share one catch, so if ivCallYes throws, ivCallNo is never reached, even though its string may be perfectly loadable.

Some screens probably rely on the current all-or-nothing behaviour. Showing half of a new pair next to half of an old pair could look worse than not changing anything. So I don't want to change the default. I want an option a caller can turn on. The class is already built per use by the fragment, with a PreviewCustomFragment and a type code. The natural place for the option is a third constructor argument stored in a final field, next to type and fragment.

I'll add a public final boolean requireBothAnimations. The existing two-argument constructor delegates to a new three-argument one and passes true. Everything that builds the lambda today therefore keeps the current gating without any change on its side. A fragment that wants partial previews passes false. I keep the two-argument signature exactly as it is, since other code probably calls it.

When the flag is false, invoke reads the two strings from the ColorPhone once and loads each side on its own. If the answer string is non-empty, ivCallYes gets it. If the deny string is non-empty, ivCallNo gets it. An empty side is left alone. That matches the existing treatment of "nothing to show" as "keep what is there", just per view rather than for the pair. I considered clearing an empty side instead. The code has no way to clear a view today, and inventing one would mean guessing at the view's API, so I leave that out.

To keep the two loads independent, each one goes through its own small static helper with its own try and catch. The helpers take the fragment and the JSON string, cast getBinding() to PreviewBinding exactly as the existing code does, and call setAnimation on ivCallYes or ivCallNo. A failure is ignored with the same comment the file already uses. Now a bad answer animation can no longer stop the deny animation from loading, and the reverse also holds.

I considered folding both modes into one code path by computing a "should load yes" and a "should load no" from the flag. That would blur the default behaviour, though. In the default path both loads would then sit in separate try blocks, and a failing yes would no longer skip no. That is a visible change for existing callers. Instead, the independent path runs first and returns early. The original block, with its single try around both calls, stays character for character below it and runs only when requireBothAnimations is true.

The locked case is untouched. The early return on answerLocked happens before any of this, so with either setting nothing changes while the lock is set. The matching loop and the empty-string fallbacks are also untouched, so the ColorPhone receives the same values in both modes. The flag only decides what reaches the views.

Take a button with answer "a.json" and deny null, where callButtonId matches it. Today the ColorPhone gets "a.json" and "", the condition fails, and both views keep their old animations. With requireBothAnimations false, the ColorPhone gets the same two strings. ivCallYes loads "a.json" and ivCallNo keeps its old animation. With the default constructor the result is exactly today's.

Now a button with both strings set, where the answer animation throws when loaded. Today the catch swallows it and ivCallNo is never set. With the flag false, the answer helper swallows its own exception, and the deny helper then loads the deny string into ivCallNo. With the flag true, behaviour is the same as today, because that path is the original block.

If callButtonId is null or matches nothing, both strings are empty. Neither mode loads anything, so both views stay as they are, the same as today. Type 0, the back-press callback, does not look at the new field at all.

A test should pin down four things. First, the two-argument constructor sets requireBothAnimations to true and leaves the partial-button case without view updates. Second, with the flag false, a button with only an answer sets only ivCallYes, and one with only a deny sets only ivCallNo. Third, with the flag false, an exception from the yes view still lets the no view load. Fourth, answerLocked still short-circuits both modes. I also update the header comment and the comment on the original block, so that they describe the option and say that the both-or-nothing rule applies only by default.

@@ -3,7 +3,9 @@
  * them. Type 0 handles back presses by sending the fragment back. Any other type takes a list of
  * call buttons and finds the one whose id matches the fragment's selected callButtonId. It copies
  * that button's answer and deny animation strings into the fragment's ColorPhone, then loads them
- * into the preview's yes and no animation views when both are non-empty.
+ * into the preview's yes and no animation views when both are non-empty. A fragment can instead ask
+ * for independent loading, in which case each view is loaded on its own whenever its string is
+ * non-empty, and a view whose animation cannot be loaded does not stop the other from loading.
  */
 package flashlight;
 
@@ -31,11 +33,19 @@
 public final class PreviewCallbackLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int type;
     public final PreviewCustomFragment fragment;
+    // When true (the default), the yes and no views are only loaded together, when both strings
+    // are non-empty. When false, each view is loaded on its own whenever its string is non-empty.
+    public final boolean requireBothAnimations;
 
     public PreviewCallbackLambda(PreviewCustomFragment previewCustomFragment, int i) {
+        this(previewCustomFragment, i, true);
+    }
+
+    public PreviewCallbackLambda(PreviewCustomFragment previewCustomFragment, int i, boolean requireBoth) {
         super(1);
         this.type = i;
         this.fragment = previewCustomFragment;
+        this.requireBothAnimations = requireBoth;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -97,8 +107,23 @@
                     }
                 }
                 colorPhone.setJsonDeny(deny);
-                // Animations are applied only when both strings are non-empty. A button that has
-                // only one of them still updates the ColorPhone, but the views stay as they were.
+                if (!this.requireBothAnimations) {
+                    // Independent loading: each view takes its own string when it is non-empty and
+                    // keeps its current animation otherwise. A failure on one side does not stop
+                    // the other side from loading.
+                    String jsonAnswer = colorPhone.getJsonAnswer();
+                    String jsonDeny = colorPhone.getJsonDeny();
+                    if (Utils.isNotNullOrEmpty(jsonAnswer)) {
+                        applyAnswerAnimation(previewCustomFragment, jsonAnswer);
+                    }
+                    if (Utils.isNotNullOrEmpty(jsonDeny)) {
+                        applyDenyAnimation(previewCustomFragment, jsonDeny);
+                    }
+                    return unit;
+                }
+                // By default animations are applied only when both strings are non-empty. A button
+                // that has only one of them still updates the ColorPhone, but the views stay as
+                // they were.
                 if (Utils.isNotNullOrEmpty(colorPhone.getJsonAnswer()) && Utils.isNotNullOrEmpty(colorPhone.getJsonDeny())) {
                     try {
                         ((PreviewBinding) previewCustomFragment.getBinding()).ivCallYes.setAnimation(colorPhone.getJsonAnswer());
@@ -110,4 +135,20 @@
                 return unit;
         }
     }
+
+    private static void applyAnswerAnimation(PreviewCustomFragment previewCustomFragment, String json) {
+        try {
+            ((PreviewBinding) previewCustomFragment.getBinding()).ivCallYes.setAnimation(json);
+        } catch (Exception e) {
+            // an animation that cannot be loaded is ignored
+        }
+    }
+
+    private static void applyDenyAnimation(PreviewCustomFragment previewCustomFragment, String json) {
+        try {
+            ((PreviewBinding) previewCustomFragment.getBinding()).ivCallNo.setAnimation(json);
+        } catch (Exception e) {
+            // an animation that cannot be loaded is ignored
+        }
+    }
 }
